The demo entry form loses its contents whenever the activity is recreated. Rotating the device, or the system killing the app while one of the organisation, staff or user selectors is open, brings the user back to a blank form. At best, only the selection that just came back is filled in. The description, date, time, parameter choices, every organisation/staff/user selection and the chosen area should survive recreation. A selector result that arrives after recreation should still land on top of the restored values. Filling the form takes many steps, so losing it is costly.

Right now the whole state of the form lives in `formData`, a `TestAddViewModel` that `onCreate` builds fresh with `new TestAddViewModel()` and then hands to the binding. Nothing else keeps those values. The activity never overrides `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` except to pass it to `super`. The model is a plain object rather than a retained Jetpack ViewModel. So every recreation of the activity starts from a new, default model, whether it comes from a configuration change or a process restart.

This matters more here than on most screens, because most fields are filled by leaving the activity. The eight selectors are started with `PickerLauncher` under request codes 1000 to 1007, and their answers arrive in `onActivityResult`. Leaving for another activity is exactly when the system may reclaim the process. On the way back the lifecycle runs `onCreate` and then `onActivityResult` on the new instance. Today that new instance has an empty model, so the branch for the returning code fills its two or three fields and everything else the user entered is gone.

Take a concrete case. The user types "巡检" into the description, picks 20240501 as the date, then opens the user multi-select and picks two users. Suppose the process is reclaimed meanwhile. The result for code 1007 comes back with `select_codes` "U1,U2". Today `multiUserCodes` becomes "U1,U2", while `description` and `date` hold whatever a new `TestAddViewModel` starts with, probably empty. After the change, `onCreate` first puts "巡检" and 20240501 back. Then the 1007 branch writes "U1,U2" on top, so all three show.

A simpler case: the user picks organisation "D01" with the single organisation selector (code 1004) and then rotates the phone. Today `singleDeptCodes` and `singleDeptNames` are back to their defaults after the rotation. After the change they still hold "D01" and its name, and the clear icon `iv_singledept` still sees a non-blank code, so it clears rather than reopening the selector.

I use the standard instance-state bundle rather than anything heavier. The values are short strings: codes, names, department codes, display texts and dates in the `yyyyMMdd` and `yyyyMMddHHmm` patterns. That is well within what the bundle is meant for. The bundle also survives process death. Making `TestAddViewModel` a lifecycle-retained ViewModel would cover rotation only, and it would mean changing a class that other code probably constructs and registers on the event bus. The activity already names every field it writes in `onActivityResult`, `onClick` and the dialog callbacks, so this activity is the natural place to list them for saving too.

The saved fields are exactly the ones this activity writes: `description`, `date`, `time`, `singleParamText`/`singleParamValue`, `doubleParamText`/`doubleParamValue`, the staff single and multi codes and names, and the organisation-user single and multi codes, names and department codes. The list goes on with the organisation single and multi codes and names, the user single and multi codes, names and department codes, and `areaText`/`areaCode`. That makes twenty-nine values, each under its own key constant, grouped the same way as the selectors. Keeping text and value together matters. The clear icons test the value or codes field, for example `singleParamValue` and `singleStaffCodes`. The rows display the text or names. Restoring only one side would leave a row that looks empty but clears on tap, or the opposite.

Restoring happens in `onCreate`, between creating the model and `binding.setViewModel(formData)`. The bound views then read restored values from the first frame, and nothing has to be pushed into the views by hand. Only the model is touched, so `initToolbar`, `initHelpers` and the event-bus registration keep their order. `EventBusUtil.register(formData)` still runs once per `onCreate` and stays paired with the unregister in `onDestroy`.

The lifecycle ordering guarantees the layering described above. The restore runs in `onCreate`, and `onActivityResult` runs afterwards on the recreated instance. `fileHelper` and `photoPicker` still see the result first, and the request-code branches are untouched. So a fresh selector result always wins over the saved copy of the same fields. If the user cancels the selector, the branches still require `RESULT_OK` and non-null data, so the restored values stay as they were.

For each field the restore uses `getString(key, current)`, with the fresh model's own value as the fallback. A bundle that lacks a key leaves that field at the model's default instead of forcing it to null. The same holds when `savedInstanceState` comes from an older state without these keys. A field the user cleared was set to "" by the clear branches and is saved as "". The bundle hands back "" rather than the fallback, so a cleared row stays cleared. A field that was null when saved falls back to the fresh model's value, which is probably null as well.

There is also the option text field `etOption`, which `resetFocus` hides the keyboard for. This activity never reads or writes the model property behind it, and I do not want to guess at its name. I leave it to the view's own state. An `EditText` with an id normally keeps its text across recreation, but how that interacts with a two-way binding that pushes the model value after restore still has to be checked. The photo grid managed by `fileHelper` and `photoPicker` keeps whatever state those helpers keep. The request is about the form values in the model, and I do not extend it to them.

Dialog-based pickers are a neighbouring concern. The date, parameter and area dialogs are shown through `getSupportFragmentManager()`. Fragment dialogs are probably recreated by the fragment manager, but their anonymous callbacks close over the old activity's `formData`. That is a separate issue from losing values that were already chosen, and I leave it alone. What changes here is that values already in the model are no longer thrown away.

The key strings carry a `test_add_` prefix so they cannot collide with anything `BaseActivity` or the helpers might put into the same bundle. They are private to this activity and only ever read back by it. They do not reach the presenter, the server or any stored format. `presenter.submit(formData)` still receives the same model type with the same fields, just no longer reset on recreation.

The comments need updating in two places. The class header describes how values flow into the model and should mention that they survive recreation. The javadoc on `formData` says every picker result and clear action writes there. It should also say that the values are saved with the instance state and restored before binding.

The existing Robolectric test builds the activity with `setup()`, which creates it with a null bundle. The restore is skipped in that case, so the test behaves as before. A new test should set several fields across different groups: a description, `singleParamText`/`singleParamValue`, `multiDeptUserCodes` with its names and department codes, and `areaCode`. It should then recreate the activity through the controller and assert that the new instance's model holds the same strings, including a field deliberately cleared to "". A second case should save state, recreate, and deliver a `RESULT_OK` intent for code 1006. It then checks that the single-user fields take the intent's values while a restored description is kept.

@@ -5,7 +5,8 @@
  * Parameter, date and area choices come from dialogs whose callbacks write straight into the
  * model. Before most pickers, resetFocus hides the keyboard and moves focus to the photo area. The
  * save menu item hands the model to TestAddPresenter, and the outcome returns through the loading,
- * error and success callbacks.
+ * error and success callbacks. The model's values are written to the instance state and put back
+ * in onCreate, so a rotation or a process restart while a selector is open keeps the form filled.
  */
 package com.zensalio.tuxun.activity.test;
 
@@ -56,7 +57,8 @@
 public class TestAddActivity extends BaseActivity implements TestAddView,View.OnClickListener {
 	/**
 	 * Observable form state; every picker result and clear action writes here, and the layout
-	 * shows it through data binding.
+	 * shows it through data binding. Its values are saved in onSaveInstanceState and restored in
+	 * onCreate before the layout is bound to it.
 	 */
 	private TestAddViewModel formData;
 	private ActivityTestAddBinding binding;
@@ -68,6 +70,44 @@
 	 */
 	private ListConfig fileHelper;
 	private Dialog loadingDialog;
+	
+	// 表单状态保存键
+	// Text and date fields
+	private static final String KEY_DESCRIPTION = "test_add_description";
+	private static final String KEY_DATE = "test_add_date";
+	private static final String KEY_TIME = "test_add_time";
+	// Parameter pickers: display text and value are kept together
+	private static final String KEY_SINGLE_PARAM_TEXT = "test_add_single_param_text";
+	private static final String KEY_SINGLE_PARAM_VALUE = "test_add_single_param_value";
+	private static final String KEY_DOUBLE_PARAM_TEXT = "test_add_double_param_text";
+	private static final String KEY_DOUBLE_PARAM_VALUE = "test_add_double_param_value";
+	// Staff selectors (1000, 1001)
+	private static final String KEY_SINGLE_STAFF_CODES = "test_add_single_staff_codes";
+	private static final String KEY_SINGLE_STAFF_NAMES = "test_add_single_staff_names";
+	private static final String KEY_MULTI_STAFF_CODES = "test_add_multi_staff_codes";
+	private static final String KEY_MULTI_STAFF_NAMES = "test_add_multi_staff_names";
+	// Organisation-user selectors (1002, 1003)
+	private static final String KEY_SINGLE_DEPT_USER_CODES = "test_add_single_dept_user_codes";
+	private static final String KEY_SINGLE_DEPT_USER_NAMES = "test_add_single_dept_user_names";
+	private static final String KEY_SINGLE_DEPT_USER_DEPT_CODES = "test_add_single_dept_user_dept_codes";
+	private static final String KEY_MULTI_DEPT_USER_CODES = "test_add_multi_dept_user_codes";
+	private static final String KEY_MULTI_DEPT_USER_NAMES = "test_add_multi_dept_user_names";
+	private static final String KEY_MULTI_DEPT_USER_DEPT_CODES = "test_add_multi_dept_user_dept_codes";
+	// Organisation selectors (1004, 1005)
+	private static final String KEY_SINGLE_DEPT_CODES = "test_add_single_dept_codes";
+	private static final String KEY_SINGLE_DEPT_NAMES = "test_add_single_dept_names";
+	private static final String KEY_MULTI_DEPT_CODES = "test_add_multi_dept_codes";
+	private static final String KEY_MULTI_DEPT_NAMES = "test_add_multi_dept_names";
+	// User selectors (1006, 1007)
+	private static final String KEY_SINGLE_USER_CODES = "test_add_single_user_codes";
+	private static final String KEY_SINGLE_USER_NAMES = "test_add_single_user_names";
+	private static final String KEY_SINGLE_USER_DEPT_CODES = "test_add_single_user_dept_codes";
+	private static final String KEY_MULTI_USER_CODES = "test_add_multi_user_codes";
+	private static final String KEY_MULTI_USER_NAMES = "test_add_multi_user_names";
+	private static final String KEY_MULTI_USER_DEPT_CODES = "test_add_multi_user_dept_codes";
+	// Area picker
+	private static final String KEY_AREA_TEXT = "test_add_area_text";
+	private static final String KEY_AREA_CODE = "test_add_area_code";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +123,12 @@
 		
 		presenter = new TestAddPresenter(this);
 		formData = new TestAddViewModel();
+		// Values kept by onSaveInstanceState go back into the model before the layout is bound to
+		// it, so the rows show them from the first frame. A selector result arriving afterwards in
+		// onActivityResult is written on top of the restored values.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 		binding.setViewModel(formData);
 		binding.setItemClick(this);
 		
@@ -92,6 +138,94 @@
 		// The model is registered on the event bus here and unregistered in onDestroy; the two
 		// calls stay paired so the model does not remain registered after the activity ends.
 		EventBusUtil.register(formData);
+	}
+	
+	/**
+	 * 保存表单状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 文本与日期
+		outState.putString(KEY_DESCRIPTION, formData.description.get());
+		outState.putString(KEY_DATE, formData.date.get());
+		outState.putString(KEY_TIME, formData.time.get());
+		// 参数选择
+		outState.putString(KEY_SINGLE_PARAM_TEXT, formData.singleParamText.get());
+		outState.putString(KEY_SINGLE_PARAM_VALUE, formData.singleParamValue.get());
+		outState.putString(KEY_DOUBLE_PARAM_TEXT, formData.doubleParamText.get());
+		outState.putString(KEY_DOUBLE_PARAM_VALUE, formData.doubleParamValue.get());
+		// 人员
+		outState.putString(KEY_SINGLE_STAFF_CODES, formData.singleStaffCodes.get());
+		outState.putString(KEY_SINGLE_STAFF_NAMES, formData.singleStaffNames.get());
+		outState.putString(KEY_MULTI_STAFF_CODES, formData.multiStaffCodes.get());
+		outState.putString(KEY_MULTI_STAFF_NAMES, formData.multiStaffNames.get());
+		// 组织部门
+		outState.putString(KEY_SINGLE_DEPT_USER_CODES, formData.singleDeptUserCodes.get());
+		outState.putString(KEY_SINGLE_DEPT_USER_NAMES, formData.singleDeptUserNames.get());
+		outState.putString(KEY_SINGLE_DEPT_USER_DEPT_CODES, formData.singleDeptUserDeptCodes.get());
+		outState.putString(KEY_MULTI_DEPT_USER_CODES, formData.multiDeptUserCodes.get());
+		outState.putString(KEY_MULTI_DEPT_USER_NAMES, formData.multiDeptUserNames.get());
+		outState.putString(KEY_MULTI_DEPT_USER_DEPT_CODES, formData.multiDeptUserDeptCodes.get());
+		// 组织
+		outState.putString(KEY_SINGLE_DEPT_CODES, formData.singleDeptCodes.get());
+		outState.putString(KEY_SINGLE_DEPT_NAMES, formData.singleDeptNames.get());
+		outState.putString(KEY_MULTI_DEPT_CODES, formData.multiDeptCodes.get());
+		outState.putString(KEY_MULTI_DEPT_NAMES, formData.multiDeptNames.get());
+		// 用户
+		outState.putString(KEY_SINGLE_USER_CODES, formData.singleUserCodes.get());
+		outState.putString(KEY_SINGLE_USER_NAMES, formData.singleUserNames.get());
+		outState.putString(KEY_SINGLE_USER_DEPT_CODES, formData.singleUserDeptCodes.get());
+		outState.putString(KEY_MULTI_USER_CODES, formData.multiUserCodes.get());
+		outState.putString(KEY_MULTI_USER_NAMES, formData.multiUserNames.get());
+		outState.putString(KEY_MULTI_USER_DEPT_CODES, formData.multiUserDeptCodes.get());
+		// 地区
+		outState.putString(KEY_AREA_TEXT, formData.areaText.get());
+		outState.putString(KEY_AREA_CODE, formData.areaCode.get());
+	}
+	
+	/**
+	 * 恢复表单状态
+	 */
+	private void restoreFormState(Bundle state) {
+		// A missing key falls back to the fresh model's own value; a cleared field was saved as ""
+		// and comes back as "", so cleared rows stay cleared.
+		// 文本与日期
+		formData.description.set(state.getString(KEY_DESCRIPTION, formData.description.get()));
+		formData.date.set(state.getString(KEY_DATE, formData.date.get()));
+		formData.time.set(state.getString(KEY_TIME, formData.time.get()));
+		// 参数选择
+		formData.singleParamText.set(state.getString(KEY_SINGLE_PARAM_TEXT, formData.singleParamText.get()));
+		formData.singleParamValue.set(state.getString(KEY_SINGLE_PARAM_VALUE, formData.singleParamValue.get()));
+		formData.doubleParamText.set(state.getString(KEY_DOUBLE_PARAM_TEXT, formData.doubleParamText.get()));
+		formData.doubleParamValue.set(state.getString(KEY_DOUBLE_PARAM_VALUE, formData.doubleParamValue.get()));
+		// 人员
+		formData.singleStaffCodes.set(state.getString(KEY_SINGLE_STAFF_CODES, formData.singleStaffCodes.get()));
+		formData.singleStaffNames.set(state.getString(KEY_SINGLE_STAFF_NAMES, formData.singleStaffNames.get()));
+		formData.multiStaffCodes.set(state.getString(KEY_MULTI_STAFF_CODES, formData.multiStaffCodes.get()));
+		formData.multiStaffNames.set(state.getString(KEY_MULTI_STAFF_NAMES, formData.multiStaffNames.get()));
+		// 组织部门
+		formData.singleDeptUserCodes.set(state.getString(KEY_SINGLE_DEPT_USER_CODES, formData.singleDeptUserCodes.get()));
+		formData.singleDeptUserNames.set(state.getString(KEY_SINGLE_DEPT_USER_NAMES, formData.singleDeptUserNames.get()));
+		formData.singleDeptUserDeptCodes.set(state.getString(KEY_SINGLE_DEPT_USER_DEPT_CODES, formData.singleDeptUserDeptCodes.get()));
+		formData.multiDeptUserCodes.set(state.getString(KEY_MULTI_DEPT_USER_CODES, formData.multiDeptUserCodes.get()));
+		formData.multiDeptUserNames.set(state.getString(KEY_MULTI_DEPT_USER_NAMES, formData.multiDeptUserNames.get()));
+		formData.multiDeptUserDeptCodes.set(state.getString(KEY_MULTI_DEPT_USER_DEPT_CODES, formData.multiDeptUserDeptCodes.get()));
+		// 组织
+		formData.singleDeptCodes.set(state.getString(KEY_SINGLE_DEPT_CODES, formData.singleDeptCodes.get()));
+		formData.singleDeptNames.set(state.getString(KEY_SINGLE_DEPT_NAMES, formData.singleDeptNames.get()));
+		formData.multiDeptCodes.set(state.getString(KEY_MULTI_DEPT_CODES, formData.multiDeptCodes.get()));
+		formData.multiDeptNames.set(state.getString(KEY_MULTI_DEPT_NAMES, formData.multiDeptNames.get()));
+		// 用户
+		formData.singleUserCodes.set(state.getString(KEY_SINGLE_USER_CODES, formData.singleUserCodes.get()));
+		formData.singleUserNames.set(state.getString(KEY_SINGLE_USER_NAMES, formData.singleUserNames.get()));
+		formData.singleUserDeptCodes.set(state.getString(KEY_SINGLE_USER_DEPT_CODES, formData.singleUserDeptCodes.get()));
+		formData.multiUserCodes.set(state.getString(KEY_MULTI_USER_CODES, formData.multiUserCodes.get()));
+		formData.multiUserNames.set(state.getString(KEY_MULTI_USER_NAMES, formData.multiUserNames.get()));
+		formData.multiUserDeptCodes.set(state.getString(KEY_MULTI_USER_DEPT_CODES, formData.multiUserDeptCodes.get()));
+		// 地区
+		formData.areaText.set(state.getString(KEY_AREA_TEXT, formData.areaText.get()));
+		formData.areaCode.set(state.getString(KEY_AREA_CODE, formData.areaCode.get()));
 	}
 	
 	/**
